When a level is started from the tap-to-start menu, the per-prop bookkeeping is written out three times, once each for workout, tune-up and shield. Each copy checks and stores the first-use flag, may award achievement 16, and sends the same three analytics events, differing only in a name, a number and a price. The prop names are also repeated as bare strings in the tap-to-start reset. A fix made to one copy can easily miss the others. The bookkeeping should be written once and applied to each chosen prop in the same order, with identical pref keys, events and achievements.

Today pressPlayingScreenGameTapStart computes the day number and then runs three blocks guarded by props.workOut, props.tuneUp and props.shield. Every block has the same shape. It reads the FirstUseProp pref with a suffix of "1", "2" or "3" and calls press.checkAch(16) if that pref is already true. It stores the pref as true. If FirstCast is still true it logs First_Coins_Consume. It then always logs Coins_Consume and Booster_Equipped. Across the blocks only three values change: the type and booster string ("WorkOut", "TuneUp", "Shield"), the pref suffix, and the logged price (ConstValue.workOutCast, tuneCast, shieldCast). The copies are already drifting in small ways. The workout block has a blank line and a comment the others lack, and its Booster_Equipped continuation line is indented differently.

The cause is that Prop is a bare enum with no data of its own. Nothing ties WORKOUT to the string "WorkOut" or to the number 1, so each place that needs those values spells them out again. initTapToStart does the same thing with its StringKey array {"WorkOut","TuneUp","Shield"}, which it reads as the name of the per-prop pref deciding whether the orange free label shows. The string that names the prop in analytics and the string that names its pref are the same three literals, kept in sync only by hand.

I want the enum to carry the name. WORKOUT, TUNEUP and SHIELD get a key of "WorkOut", "TuneUp" and "Shield", stored in a final field and exposed through getKey. This is the smallest step that lets both places drop their literals. I considered keeping a parallel String array next to the loop, as initTapToStart already does. That only moves the duplication, and it keeps the risk that an array index and a prop get out of step.

For the number I use ordinal() + 1 rather than adding a second field. initTapToStart already treats the props as numbered from 1 in workout, tune-up, shield order. Its loop variable i names hook1 to hook3 and builds FirstUseProp+i, and the comment there says the arrays are read with i-1. The declaration order of the enum matches that order exactly. An explicit index field would add code without changing any value. I note in a comment on the enum that the order matters, so a later reordering does not silently remap the stored first-use flags.

Two small private helpers sit before pressProp. isPropSelected maps a Prop to props.workOut, props.tuneUp or props.shield and returns false in the default branch. propCastString returns the price text that the old code built as "" + ConstValue.xCast. I keep it as a string made by the same concatenation, so the logged text is byte for byte what it was, and I need assume nothing about the numeric type of those constants. The SHIELD case shares its label with default, so the method always returns without inventing a fallback value.

The three blocks then become one loop over Prop.values(). It skips unselected props and runs the shared body with prop.getKey() and propCastString(prop) in place of the literals. Values() returns constants in declaration order, so selected props are still handled workout first, then tune-up, then shield. Within each prop the order is unchanged: read the first-use flag, maybe check the achievement, store the flag, maybe log First_Coins_Consume, log Coins_Consume, log Booster_Equipped. The FirstCast read stays inside the loop, and FirstCast is still stored false only after the loop, just before press.pressPlayingScreenGameStart. So when several props are chosen on the very first tap-start, each of them still logs First_Coins_Consume.

The pref key needs care. The old code concatenated PrefKeys.FirstUseProp.toString() with the string literal "1". The new code concatenates it with the int ordinal() + 1, which Java turns into the same text "1". The stored keys stay identical, so existing installs keep their first-use history and nothing that reads those prefs is affected. I compute the key once into a local and use it for both the read and the write. That also makes it plain that both refer to the same pref.

In initTapToStart the StringKey array goes away, and the condition reads Prop.values()[i-1].getKey() instead of StringKey[i-1]. With i running from 1 to StringProp.length, which is 3, this gives "WorkOut", "TuneUp", "Shield" just as before. The surrounding comment about numbering from 1 and reading with i-1 remains true. I do not touch the other arrays there, because they name actors ("WorkoutG", "workoutInfo", "sWorkout"), not props as stored or logged. They are a different vocabulary from the key.

Here is one example. The player picks workout and shield. FirstUseProp1 is already true, FirstUseProp3 is false, and FirstCast is true. Under the present lines the workout block calls checkAch(16), stores FirstUseProp1 true, and logs First_Coins_Consume, Coins_Consume and Booster_Equipped, all with type or booster "WorkOut" and coins "" + ConstValue.workOutCast. The shield block skips checkAch, stores FirstUseProp3 true and logs the same three events with "Shield" and shieldCast. Under the new loop, WORKOUT builds the key FirstUseProp + 1, finds it true, calls checkAch(16) and logs the three events with getKey() "WorkOut" and the workout price. TUNEUP is skipped. SHIELD builds FirstUseProp + 3, finds it false, skips the achievement, stores it and logs with "Shield". That is the same six events in the same order.

Here is a second example. No prop is picked. The old code skips all three blocks. The new loop visits each prop, finds isPropSelected false and continues, so no pref is written and no event is sent. In both cases FirstCast is then stored false, as the existing comment says. The day computation, addpropIcon and the gem charge before the loop are untouched.

There are a few edge cases. press.checkAch is called while the loop runs. The old code also read props.tuneUp and props.shield only after the workout block had run, so reading the flags lazily in the loop changes nothing. Level.getLevelId() is still called at each event, as before, rather than hoisted, so a level id that changed in between would be seen the same way it is today. The enum gains a private constructor and a getter, but its constant names stay, so anything that switches on Prop or passes Prop.WORKOUT still compiles.

A test should pin down the visible contract. It should cover tap-start with each combination of props, the exact FirstUseProp1 to FirstUseProp3 keys being set, achievement 16 being checked only when the flag was already set, and the event sequence with its type, booster and coins values. pressPlayingScreenGameTapStart is already driven from the existing test class, so a case with workout and shield selected and FirstCast true fits there naturally. It should also confirm that Prop.WORKOUT.getKey() and the others return exactly the strings the prefs use. initTapToStart relies on them for the free-label check.

I leave pressProp and the icon layout alone. They work on different actors per prop, and folding them in would widen this beyond the tap-start bookkeeping and the key that it shares with the reset. With the name and number owned by the enum, later places can switch to getKey one at a time without changing any stored value.

@@ -32,8 +32,25 @@
 		START, PLAYING, PASUE, WIN, LOSE, SHOP, RATE, RESTART, NOTHING,TAPTOSTART;
 	}
 
+	/**
+	 * The order matters: ordinal()+1 is the number used by the FirstUseProp prefs and the hook
+	 * actors, so workout is 1, tuneup 2 and shield 3.
+	 */
 	public static enum Prop {
-		WORKOUT, TUNEUP, SHIELD
+		WORKOUT("WorkOut"), TUNEUP("TuneUp"), SHIELD("Shield");
+
+		/**
+		 * Name used for the prop's own pref and in the analytics events.
+		 */
+		private final String key;
+
+		private Prop(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
 	}
 
 	
@@ -629,7 +646,6 @@
 			String[] StringProp={"Workout","Tuneup","Shield"};
 			String[] StringInfo={"workoutInfo","tuneupInfo","shieldInfo"};
 			String[] StringShow={"sWorkout","sTuneup","sShield"};
-			String[] StringKey={"WorkOut","TuneUp","Shield"};
 			
 			// Starts at 1 because the hook names ("hook1".."hook3") and the FirstUseProp keys are
 			// numbered from 1. The arrays themselves are read with i-1.
@@ -646,7 +662,7 @@
 			Image hook1 = (Image) thisGroup.findActor("hook"+i);
 			// The orange free label shows when the prop's own pref is set or the prop has never
 			// been used. The blue one is always hidden here, which pressProp's toggling relies on.
-			if(Assets.getPrefBoolean(StringKey[i-1], false)||(!Assets.getPrefBoolean(Assets.PrefKeys.FirstUseProp.toString()+i, false))){
+			if(Assets.getPrefBoolean(Prop.values()[i-1].getKey(), false)||(!Assets.getPrefBoolean(Assets.PrefKeys.FirstUseProp.toString()+i, false))){
 				free_blue.setVisible(false);
 				free_orange.setVisible(true);
 			}else{
@@ -998,64 +1014,65 @@
 		// Whole days since the first launch, counted from 1. For example, 36 hours after
 		// FirstTimeIn gives 36/24 = 1, plus 1, so day 2.
 		int day=(int)((nowTime-firstTimeIn)/(24*60*60*1000))+1;
-		if (props.workOut) {
+		// Selected props are handled in declaration order: workout, tuneup, shield.
+		for (Prop prop : Prop.values()) {
+			if (!isPropSelected(prop)) {
+				continue;
+			}
+			String firstUseKey=Assets.PrefKeys.FirstUseProp.toString() + (prop.ordinal() + 1);
 			// The first-use flag is read before it is stored. Achievement 16 is therefore checked
 			// only from the second use of this prop onward.
-			if (Assets.getPrefBoolean(Assets.PrefKeys.FirstUseProp.toString() + "1", false)) {
+			if (Assets.getPrefBoolean(firstUseKey, false)) {
 				press.checkAch(16);
 			}
-			Assets.storePref(Assets.PrefKeys.FirstUseProp.toString() + "1", true);
-			
+			Assets.storePref(firstUseKey, true);
 			if(Assets.getPrefBoolean(Assets.PrefKeys.FirstCast.toString(), true)){
 				CrazyWheel.getGame().logEvent(CrazyWheel.FlurryEventId.First_Coins_Consume, 
-						CrazyWheel.FlurryKey.day,""+day,CrazyWheel.FlurryKey.type, "WorkOut", CrazyWheel.FlurryKey.level, ""+ConstValue.realLevelId[Level.getLevelId()],
-						CrazyWheel.FlurryKey.coins, "" + ConstValue.workOutCast);
+						CrazyWheel.FlurryKey.day,""+day,CrazyWheel.FlurryKey.type, prop.getKey(), CrazyWheel.FlurryKey.level, ""+ConstValue.realLevelId[Level.getLevelId()],
+						CrazyWheel.FlurryKey.coins, propCastString(prop));
 			}
 			CrazyWheel.getGame().logEvent(CrazyWheel.FlurryEventId.Coins_Consume, 
-					CrazyWheel.FlurryKey.day,""+day,CrazyWheel.FlurryKey.type, "WorkOut", CrazyWheel.FlurryKey.level, ""+ConstValue.realLevelId[Level.getLevelId()],
-					CrazyWheel.FlurryKey.coins, "" + ConstValue.workOutCast);
+					CrazyWheel.FlurryKey.day,""+day,CrazyWheel.FlurryKey.type, prop.getKey(), CrazyWheel.FlurryKey.level, ""+ConstValue.realLevelId[Level.getLevelId()],
+					CrazyWheel.FlurryKey.coins, propCastString(prop));
 			CrazyWheel.getGame().logEvent(CrazyWheel.FlurryEventId.Booster_Equipped, CrazyWheel.FlurryKey.level,""+ConstValue.realLevelId[Level.getLevelId()], 
-							CrazyWheel.FlurryKey.booster,"WorkOut");
-		}
-		
-		if (props.tuneUp) {
-			if (Assets.getPrefBoolean(Assets.PrefKeys.FirstUseProp.toString() + "2", false)) {
-				press.checkAch(16);
-			}
-			Assets.storePref(Assets.PrefKeys.FirstUseProp.toString() + "2", true);
-			if(Assets.getPrefBoolean(Assets.PrefKeys.FirstCast.toString(), true)){
-				CrazyWheel.getGame().logEvent(CrazyWheel.FlurryEventId.First_Coins_Consume, 
-						CrazyWheel.FlurryKey.day,""+day,CrazyWheel.FlurryKey.type, "TuneUp", CrazyWheel.FlurryKey.level, ""+ConstValue.realLevelId[Level.getLevelId()],
-						CrazyWheel.FlurryKey.coins, "" + ConstValue.tuneCast);
-			}
-			CrazyWheel.getGame().logEvent(CrazyWheel.FlurryEventId.Coins_Consume, 
-					CrazyWheel.FlurryKey.day,""+day,CrazyWheel.FlurryKey.type, "TuneUp", CrazyWheel.FlurryKey.level, ""+ConstValue.realLevelId[Level.getLevelId()],
-					CrazyWheel.FlurryKey.coins, "" + ConstValue.tuneCast);
-			CrazyWheel.getGame().logEvent(CrazyWheel.FlurryEventId.Booster_Equipped, CrazyWheel.FlurryKey.level,""+ConstValue.realLevelId[Level.getLevelId()], 
-					CrazyWheel.FlurryKey.booster,"TuneUp");
-		}
-		
-		if (props.shield) {
-			if (Assets.getPrefBoolean(Assets.PrefKeys.FirstUseProp.toString() + "3", false)) {
-				press.checkAch(16);
-			}
-			Assets.storePref(Assets.PrefKeys.FirstUseProp.toString() + "3", true);
-			if(Assets.getPrefBoolean(Assets.PrefKeys.FirstCast.toString(), true)){
-				CrazyWheel.getGame().logEvent(CrazyWheel.FlurryEventId.First_Coins_Consume, 
-						CrazyWheel.FlurryKey.day,""+day,CrazyWheel.FlurryKey.type, "Shield", CrazyWheel.FlurryKey.level, ""+ConstValue.realLevelId[Level.getLevelId()],
-						CrazyWheel.FlurryKey.coins, "" + ConstValue.shieldCast);
-			}
-			CrazyWheel.getGame().logEvent(CrazyWheel.FlurryEventId.Coins_Consume, 
-					CrazyWheel.FlurryKey.day,""+day,CrazyWheel.FlurryKey.type, "Shield", CrazyWheel.FlurryKey.level, ""+ConstValue.realLevelId[Level.getLevelId()],
-					CrazyWheel.FlurryKey.coins, "" + ConstValue.shieldCast);
-			CrazyWheel.getGame().logEvent(CrazyWheel.FlurryEventId.Booster_Equipped, CrazyWheel.FlurryKey.level,""+ConstValue.realLevelId[Level.getLevelId()], 
-					CrazyWheel.FlurryKey.booster,"Shield");
+					CrazyWheel.FlurryKey.booster,prop.getKey());
 		}
 		// Cleared on every tap-start, so the first-consume events are sent only on the first
 		// tap-start, whether or not a prop was chosen then.
 		Assets.storePref(Assets.PrefKeys.FirstCast.toString(), false);
 		press.pressPlayingScreenGameStart(props.workOut, props.tuneUp, props.shield);
 		
+	}
+
+	/**
+	 * Whether the given prop is currently chosen for the next start.
+	 */
+	private boolean isPropSelected(Prop prop) {
+		switch (prop) {
+		case WORKOUT:
+			return props.workOut;
+		case TUNEUP:
+			return props.tuneUp;
+		case SHIELD:
+			return props.shield;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The gem price of one prop, as text for the coin events.
+	 */
+	private String propCastString(Prop prop) {
+		switch (prop) {
+		case WORKOUT:
+			return "" + ConstValue.workOutCast;
+		case TUNEUP:
+			return "" + ConstValue.tuneCast;
+		case SHIELD:
+		default:
+			return "" + ConstValue.shieldCast;
+		}
 	}
 
 	/**
